Self-rendered video ads ignore the slot's video settings. Template ads turn sound on when the slot's video option is not muted, but for self-rendered ads the video view is always requested with no playback options. A slot configured for sound therefore plays silently, and a muted slot only stays muted if the SDK's default happens to be muted. Self-rendered video should follow the same slot option. When the slot has no video option, today's behaviour should stay. Each ad should keep the setting from the load that produced it, even if the adapter is used again.

The adapter reads `super.mAdSolt.getTTVideoOption()` into the `videoOption` field during `loadAd`, before the request starts, so the option is ready when the SDK callbacks build the wrappers. The field's own comment says only `TTKsExpressAd` reads it. That wrapper calls `ksFeedAd.setVideoSoundEnable(true)` when the option exists and is not muted, and otherwise leaves the SDK default.

`TTKsNativeAd` does not use the option. For video material, `getMaterialType() == 1`, its constructor only sets image mode 5. `registerViewForInteraction` later fills the bound `TTMediaView` with `nativeAd.getVideoView(context, null)`, and the comment there says the view is requested "with no extra options". So a publisher who sets a video option on a self-rendered slot gets nothing from it. Unmuted video plays however the SDK plays by default. That is the gap: a single slot setting works for one style type and not the other.

The second argument of `getVideoView` is the natural place for this. The call passes `null` there today, and `null` cannot bind to a primitive parameter, so the call must resolve to an overload that takes an object. In this SDK that overload takes a `KsAdVideoPlayConfig`, built through its `Builder`, which has a sound switch. Passing a real config instead of `null` is the smallest change that tells the SDK what the slot wants, and it stays inside the SDK the file already depends on. I need to import `KsAdVideoPlayConfig` from the same package as `KsAdSDK`, `KsFeedAd` and the others.

I put the translation from `TTVideoOption` to `KsAdVideoPlayConfig` in one private method on the adapter, next to the other adapter-level members. It returns `null` when `videoOption` is null. That keeps the no-option case exactly as it is now, because the SDK still receives `null` and applies its defaults. Otherwise it builds a config with sound enabled exactly when `isMuted()` is false. The inner class can call the private outer method directly, just as it already reads `context` and `videoOption`.

There are two ways to handle muting. The template wrapper only ever switches sound on and never explicitly off. For the native path, building a config means choosing a value for the sound flag anyway, so I set it to `!videoOption.isMuted()`. A muted slot therefore asks for silence explicitly rather than relying on whatever the SDK defaults to. I leave the template wrapper alone. Changing it would alter behaviour the task does not ask about, and its `setVideoSoundEnable(true)` call already does what a muted-or-unmuted choice needs there.

The other decision is when to read the option. I could build the config inside `registerViewForInteraction` from the adapter's current `videoOption`. But that field is overwritten on every `loadAd`. If the same adapter instance loads again for a different slot before an earlier ad is shown, the earlier ad would pick up the newer slot's setting. The template wrapper avoids this because it reads `videoOption` in its constructor. I do the same: the constructor builds the config once, in the material type 1 branch, and stores it in a field on `TTKsNativeAd`. The field is the only new state and belongs to a package-private inner class, so nothing outside relies on it.

Image material, types 2 and 3, and unknown types do not build a config, so the field stays `null` for them. `registerViewForInteraction` still asks for a video view whenever a media view is bound, whatever the material type. For those ads it keeps passing `null` exactly as before, and their behaviour does not move in either direction. Whether `getVideoView` returns a usable view for image material is a separate question that this task does not touch.

Take a self-rendered slot whose option says not muted, loading a video ad. Today the media view gets `getVideoView(context, null)`, and the video plays with the SDK's default sound, probably silent. With the change the constructor builds a config with sound enabled, and the same call passes it, so the video plays with sound. With a muted option, today is again `null` and the SDK default applies. Now the config carries sound disabled, which is what the slot asked for whatever the SDK default is. With no option at all, both before and after pass `null`.

A second example shows reuse. An adapter loads slot A with sound, gets a video ad, then loads slot B, which is muted, before A's ad is registered. Building at registration time would play A's ad muted. Building in the constructor keeps A's ad with sound and gives B's ads muted configs.

A few comments become false and need mending. The `videoOption` field comment must no longer claim that only `TTKsExpressAd` reads it. It should describe both readers and the no-option case. The comment in `loadAd` about reading the option before the request says it is ready for each `TTKsExpressAd` constructor. It now also matters for `TTKsNativeAd`, so it should speak of the wrappers in general. The comment in `registerViewForInteraction` saying the video view is requested with no extra options must describe the stored config instead. I also note in the constructor why the config is captured there.

`onDestroy` needs no change. It already sets `nativeAd` to null, and `registerViewForInteraction` checks `nativeAd != null` before touching the media view, so the stored config is simply never used after destroy. The stored config is a small value object that holds no listener back into the wrapper, so there is nothing to detach.

Callers see no signature change. `loadAd`, the wrappers' constructors and both `registerViewForInteraction` overloads keep their parameters. The load paths for style types 1 and 2 start the same requests and report the same results. The existing test loads, three slots on this adapter, still compile and still get what they get now. The only observable difference is the argument the SDK receives for video material when the slot has a video option.

A test should pin down the mapping and its timing. With a mocked `KsNativeAd` of material type 1 and a slot whose option is unmuted, registering with a media view should call `getVideoView` with a config whose sound flag is on. A muted option should give a config with it off, and a missing option should give `null`. An image ad should still receive `null`. A reuse case should load twice with different options and check that the first ad keeps the first setting. The template path should be checked too: `setVideoSoundEnable(true)` is still called only for an unmuted option.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.nativeAd.TTViewBinder;
 import com.bytedance.msdk.base.TTBaseAd;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
@@ -49,8 +50,9 @@
      */
     private Context context;
     /**
-     * Video settings read from the slot in loadAd; only TTKsExpressAd reads it, to switch sound on
-     * when the option is not muted.
+     * Video settings read from the slot in loadAd. TTKsExpressAd reads it to switch sound on when
+     * the option is not muted, and TTKsNativeAd turns it into the playback config used for its
+     * video view; when it is null both leave the SDK defaults in place.
      */
     private TTVideoOption videoOption;
 
@@ -73,7 +75,8 @@
         KsScene scene = new KsScene.Builder(adId) // 此id为快手为您申请的posId
                 .adNum(getAdLoadCount()) // 请求数量
                 .build();
-        // Read before the request so it is ready when each TTKsExpressAd constructor runs.
+        // Read before the request so it is ready when each wrapper constructor runs; both wrapper
+        // types take their video settings from it at construction time.
         videoOption = super.mAdSolt.getTTVideoOption();
         // Style type 1 selects template ads that the SDK renders itself, and 2 selects
         // self-rendered ads whose fields and views the app binds; other values start no request.
@@ -104,6 +107,21 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Builds the playback config handed to the SDK for self-rendered video ads from the slot's
+     * video option. Returns null when the slot has no option, so the SDK keeps its own defaults;
+     * otherwise sound is enabled exactly when the option is not muted.
+     */
+    @Nullable
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        if (videoOption == null) {
+            return null;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(!videoOption.isMuted())
+                .build();
     }
 
     /**
@@ -301,6 +319,11 @@
      */
     class TTKsNativeAd extends TTBaseAd {
         KsNativeAd nativeAd;
+        /**
+         * Playback settings for video material, built from videoOption in the constructor; null
+         * for image ads or when the slot has no video option, in which case the SDK defaults apply.
+         */
+        KsAdVideoPlayConfig videoPlayConfig;
 
 
         public TTKsNativeAd(KsNativeAd ksNativeAd) {
@@ -341,6 +364,9 @@
                 // Material type 1 is video and sets image mode 5 with no image fields; the video
                 // view is added later in registerViewForInteraction.
                 setImageMode(5);
+                // The playback config is taken from the current videoOption now, so a later
+                // loadAd for another slot does not change how this ad plays.
+                videoPlayConfig = buildVideoPlayConfig();
                 //视频
             } else if (ksNativeAd.getMaterialType() == 2) {
                 //单图
@@ -417,9 +443,10 @@
                     // Old content is cleared first so that registering again does not stack a
                     // second video view.
                     mediaView.removeAllViews();
-                    // The SDK video view is requested with no extra options and added to fill the
-                    // media view.
-                    View view = nativeAd.getVideoView(context, null);
+                    // The SDK video view is requested with the config built in the constructor
+                    // (null for image ads or when the slot has no video option) and added to fill
+                    // the media view.
+                    View view = nativeAd.getVideoView(context, videoPlayConfig);
                     mediaView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
 
